Code that needs the app config to be registered with an OAID has no way to wait for it. On first launch the OAID is fetched asynchronously and configReady only turns true later, inside a main-thread post. A caller can only read the flag at some moment and hope it is already set. Today the splash screen reads it and, if it is false, forces it to true itself. Callers should be able to hand over work that runs once the config is ready, whether that happens at once from the stored OAID or later after a fetch.

fetchOaidAndInit has two ways to end. If the "oaid_" preference already holds a value, the else branch calls BFYConfig.init with that stored value and sets configReady at once, on the caller's thread. If the preference is empty, an OaidHelper is created and asked for the OAID. Both of its callbacks store a value under "oaid_" and then post to the main looper. Inside that post they call BFYConfig.init with the OAID, or with "error", and only then set configReady. So on the fetch path the method returns while configReady is still false, and the flag flips at some later, unknown time.

The only signal a caller has is that public boolean. The splash screen calls fetchOaidAndInit, checks configReady, and in some path assigns true to it itself. A check made once right after the call tells it nothing useful on a first launch. The alternatives are to poll the flag or to skip the wait, and neither is good. What is missing is a way to say "run this when the config with the OAID is registered".

I am adding a public whenConfigReady that takes a Runnable. If configReady is already true, the action runs right away on the calling thread. If it is not, the action is queued. A private markConfigReady replaces the three plain configReady = true assignments. It sets the flag, takes out every queued action, and runs them in the order they were registered. On the fetch path this happens inside the existing main-thread post, right after BFYConfig.init, so queued work runs on the main thread with the config in place. On the stored-value path it happens synchronously inside fetchOaidAndInit. I use Runnable so I do not need a new callback interface. The file already uses lambdas for its Handler posts, so callers can pass a lambda as well.

I thought about making configReady private behind a getter with a setter that fires the listeners. But the splash screen writes the field directly and a test reads it directly, so the field has to stay public with the same meaning. A setter would be a second way to do the same thing. I also thought about letting callers pass their own Handler or choose the thread. The fetch path already settles that: callbacks run where markConfigReady runs, which is the main thread after a fetch and the caller's thread otherwise. I document this instead of adding options.

Threading needs care. The OaidHelper callbacks can run on any thread, but markConfigReady is only reached through the main-thread post or the synchronous else branch. A caller could still register from a background thread. If the check of configReady and the add to the queue were separate steps, markConfigReady could drain the queue between them and the action would be lost. So whenConfigReady reads the flag and adds to the list inside one synchronized block on the list. markConfigReady sets the flag and copies and clears the list inside the same lock. The actions themselves run outside the lock, so an action that calls whenConfigReady again does not deadlock. That inner call sees configReady as true and runs at once.

Each action runs once and is then dropped, so the Application does not keep references to activities or fragments after the config is ready. One limit stays. When the splash screen sets configReady = true by hand, queued actions are not drained, because a plain field write has no hook. Actions registered after that write still run at once, since they only check the flag. If fetchOaidAndInit later completes, markConfigReady drains anything still waiting. I state this in the field's comment so nobody relies on a manual write to flush the queue. The existing comments on configReady and the else branch stay true. I extend the else-branch comment to say queued actions also run synchronously there.

Example one, first launch with "oaid_" empty. The splash screen calls fetchOaidAndInit and then whenConfigReady with an action. With the current lines it can only read configReady, which is false, and has no later notice. With the new lines the action is queued. When the helper succeeds, the main-thread post calls BFYConfig.init with the fetched OAID, then markConfigReady sets configReady to true and runs the action. If the helper fails, the same happens with "error" passed to init.

Example two, a later launch where "oaid_" holds "error". The else branch calls BFYConfig.init with "error" and then calls markConfigReady, which has nothing queued. An action registered afterwards sees configReady true and runs immediately on the caller's thread. That is the same moment the current code would have let a flag check pass. initAds and onCreate are untouched, and BFYConfig.init is still called with the same arguments in the same order. The only imports needed are ArrayList and List from java.util.

A test should check three things. An action registered before a stored-value fetchOaidAndInit runs exactly once during that call. An action registered after configReady is true runs immediately. Nested registration from inside an action also runs. The existing test that calls fetchOaidAndInit and asserts configReady should keep passing unchanged, because the flag is still set in the same places.

@@ -28,6 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application subclass that keeps itself in a static field, so getInstance returns null until
  * onCreate has run.
@@ -50,9 +53,46 @@
     /**
      * True once fetchOaidAndInit has registered the config with an OAID; initConfig from onCreate
      * never sets it. On the fetch path it flips inside a main-thread post, so it is still false
-     * when fetchOaidAndInit returns.
+     * when fetchOaidAndInit returns. Writing true to it directly does not run actions queued
+     * through whenConfigReady; only fetchOaidAndInit does.
      */
     public boolean configReady = false;
+
+    /**
+     * Actions waiting for configReady. Each runs once, in registration order, on the thread that
+     * marks the config ready, and is then dropped.
+     */
+    private final List<Runnable> configReadyActions = new ArrayList<>();
+
+    /**
+     * Runs action once fetchOaidAndInit has registered the config with an OAID. If configReady is
+     * already true, it runs right away on the calling thread; otherwise it is queued and runs on
+     * the main thread after a fetch, or on the caller's thread when a stored OAID is used.
+     */
+    public void whenConfigReady(@NonNull Runnable action) {
+        boolean runNow;
+        synchronized (configReadyActions) {
+            runNow = configReady;
+            if (!runNow) {
+                configReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void markConfigReady() {
+        List<Runnable> pending;
+        synchronized (configReadyActions) {
+            configReady = true;
+            pending = new ArrayList<>(configReadyActions);
+            configReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -113,11 +153,11 @@
                     PreferenceUtil.put("oaid_", oaid);
                     MyApplication.this.oaid = oaid;
 
-                    // Posted to the main looper so that init and the configReady write run on the
-                    // main thread, whatever thread the helper calls back on.
+                    // Posted to the main looper so that init, the configReady write and any queued
+                    // actions run on the main thread, whatever thread the helper calls back on.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         BFYConfig.init(AppInfo.getAppName(), AppInfo.getAppPackageName(), "YOUR_PRODUCT_ID", "YOUR_APP_SECRET", AppInfo.getAppVersionName(), String.valueOf(AppInfo.getAppVersionCode()), "yingyongbao", MyApplication.this.oaid, MyApplication.getInstance());
-                        configReady = true;
+                        markConfigReady();
                     });
                 }
 
@@ -127,16 +167,17 @@
                     PreferenceUtil.put("oaid_", MyApplication.this.oaid);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         BFYConfig.init(AppInfo.getAppName(), AppInfo.getAppPackageName(), "YOUR_PRODUCT_ID", "YOUR_APP_SECRET", AppInfo.getAppVersionName(), String.valueOf(AppInfo.getAppVersionCode()), "yingyongbao", MyApplication.this.oaid, MyApplication.getInstance());
-                        configReady = true;
+                        markConfigReady();
                     });
                 }
             });
             oaidHelper.requestOaid(this);
         } else {
             // Runs synchronously on the caller's thread and passes the stored value unchanged,
-            // including "error", unlike initAds, which filters that marker out.
+            // including "error", unlike initAds, which filters that marker out. Queued actions
+            // therefore also run synchronously here.
             BFYConfig.init(AppInfo.getAppName(), AppInfo.getAppPackageName(), "YOUR_PRODUCT_ID", "YOUR_APP_SECRET", AppInfo.getAppVersionName(), String.valueOf(AppInfo.getAppVersionCode()), "yingyongbao", PreferenceUtil.getString("oaid_", ""), MyApplication.getInstance());
-            configReady = true;
+            markConfigReady();
         }
     }
 }
